Finding the program's own folder only works when the classes run from a class folder. Run from a jar, the result is a meaningless path built from the jar URL. When packaged as a jar, the folder that holds the jar should be returned instead.

getClassDirectory asks the class for its own ".class" resource and turns that URL into a File, then takes the parent. For a class folder this is the package folder, which is what the comment promises. Inside a jar, the resource URL has the "jar" protocol. Its toURI() result is not a "file" URI, so the File constructor rejects it. That is an IllegalArgumentException, not the URISyntaxException that is caught. The method therefore fails or, at best, falls back to getPath(), which is "file:/…/app.jar!/SolleNix/…". Its parent is not a real folder. HelpMaster uses this to find its application folder, so a packaged build probably cannot locate anything next to it.

For a jar the sensible answer is the folder the jar sits in, since that is where an installation keeps its other files. The jar's own location is already inside the resource URL: the path of a "jar:" URL is the inner URL of the archive, up to the "!/" separator. I can cut it there and turn it back into a URL. The existing conversion, including its URISyntaxException fallback, then works unchanged, and getParentFile gives the folder of the jar. I prefer this to the protection domain's code source. For a class folder that yields the classpath root rather than the package folder, which would change today's results. Those results are relied on, for instance, when icons are resolved relative to HelpMaster's class folder.

I put the unwrapping in a small private helper. It returns non-"jar" URLs untouched, so class-folder behaviour is exactly as before. If the inner URL cannot be built, the helper returns the original URL, so that odd case degrades no worse than now. For nested archives, the first "!/" marks the outermost jar, which is the file on disk. The javadoc must drop the "not from a jar" restriction and describe the jar case.

As an example, "file:/opt/sn/classes/SolleNix/HelpMaster/HelpMaster.class" still gives /opt/sn/classes/SolleNix/HelpMaster. "jar:file:/opt/sn/helpmaster.jar!/SolleNix/HelpMaster/HelpMaster.class" today throws an IllegalArgumentException, and with the helper it gives /opt/sn. A test should cover a jar URL with spaces encoded as %20 and check that the class-folder case stays the same.

@@ -16,11 +16,11 @@
 public class SolleNixUtils {
 	
 	/**
-	 * The folder that holds the class file of the given class. The class must be loaded from a
-	 * class folder, not from a jar.
+	 * The folder that holds the class file of the given class. When the class is loaded from a
+	 * jar, the folder that holds the jar file.
 	 */
 	public static File getClassDirectory(Class<?> c) {
-		URL url = c.getResource(c.getSimpleName() + ".class");
+		URL url = getContainerURL(c.getResource(c.getSimpleName() + ".class"));
 		try {
 			return new File(url.toURI()).getParentFile();
 		} catch (URISyntaxException e) {
@@ -97,4 +97,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * The URL of the archive a "jar:" URL points into, or the URL itself for any other protocol.
+	 */
+	private static URL getContainerURL(URL url) {
+		if (!"jar".equals(url.getProtocol())) return url;
+		String path = url.getPath();
+		int bang = path.indexOf("!/");
+		try {
+			return new URL(bang != -1 ? path.substring(0, bang) : path);
+		} catch (Exception e) {
+			return url;
+		}
+	}
 }
